In Mesh, the axis-angle rotation spells out the full rotation formula twice, once for positions and once for normals, and works out the same coefficients again for every vertex. The two alpha setters likewise each carry their own copy of the same loop. A correction made in one copy can easily miss the other, leaving normals that no longer match the surface. Please have each calculation stated only once, with setting alpha from a Color going through the float setter. Rotated positions, rotated normals and stored alpha values must stay exactly as they are today.

The axis-angle rotation reads a position into flX, flY, flZ and a normal into flNX, flNY, flNZ, then writes six long expressions back. Three of them go to m_vertices and three to m_normals. Apart from the buffer and the N in the variable names, the second three are the first three again. Each is a sum of three products, and the bracketed factor in each product depends only on the axis, flSin and flCos.

That last point matters most to me. Nothing in those brackets depends on i, so all nine coefficients are the same for every vertex and for both buffers. The present lines nevertheless evaluate each of them twice per pass through the loop. The formula is a 3x3 matrix applied to a vector, but because it is written out in full, a reader has to rediscover the matrix from its expanded terms.

The practical risk is a change that lands in one half only. If someone touches a sign in the term with flAZ * flSin for positions and overlooks its twin for normals, the shape still turns, but its lighting is wrong. Such an error is hard to spot in the source, since the two halves are long and almost identical, and it is easy to misread on screen as a shading problem.

The alpha setters show the same weakness on a smaller scale. The Color variant divides color.getAlpha() by 255f, stores the result and walks m_indices, writing to entry iIndex * 4 + 3 of m_colors. The float variant stores its argument and does the same walk. The only real difference is the conversion, so the Color variant can do just that and hand the value to the float one.

For the rotation I compute the nine coefficients once, straight after the axis is normalised, and keep them in a row-major float array called aflMatrix. A small private static method, putRotated, takes a buffer, an offset, the matrix and three components, and writes the three sums. The loop keeps its reads as they are and calls putRotated once for the position and once for the normal.

A more obvious split would be a helper that rotates a whole buffer, called first with m_vertices and then with m_normals. I decide against it because it changes behaviour when both fields refer to the same FloatBuffer. The present loop reads all six values before it writes any, so a shared buffer is turned once. Two full passes would turn it twice: at a quarter turn about Z, (1, 0, 0) would end near (-1, 0, 0) instead of (0, 1, 0).

Whether any mesh really shares one buffer that way I would still have to check, though a sphere of radius one around the origin is a natural candidate. Keeping the reads in the loop costs nothing and settles the question either way. It also keeps the order of work per vertex: a normal buffer that is too short still fails at the same vertex as before, and surplus normals are still left alone.

The results have to be the same floats, not merely close ones. Each bracket is already a complete float subexpression, so storing it in a float array does not round it any further. I keep the order of the factors, for instance flAY * flAX in the second row and flAX * flAY in the first, and the three products are still added from left to right. Naming 1.0f - flCos as flOneMinusCos only gives a name to a value that is already formed by itself.

Take axis (0, 0, 1) and an angle of π/2. flSin is 1 and flCos is a tiny value around -4.4e-8, because the angle is itself a rounded float. For the position (1, 0, 0), the present lines give flCos for x, 1 for y and 0 for z. In the new form the first column of the matrix is flCos, 1, 0, and multiplying it by 1 gives those same three numbers.

A normal of (0, 1, 0) at the same vertex exercises the second column. Today its x comes from 0 - 1 * flSin, which is -1, its y is flCos again and its z is 0. The matrix holds -1, flCos and 0 in that column, so putRotated writes the same normal. Position and normal now go through the same three sums, so they cannot drift apart by a typing slip.

A zero axis is the awkward input, and I leave it alone. The inverse magnitude is infinite, the normalised components become NaN, and every coefficient built from them is NaN too. Today that spreads into each written coordinate, and it does the same through the matrix. Rejecting such an axis would be a change in behaviour, which is a separate decision from stating the formula once.

For alpha, a Color with alpha 128 gives 128 / 255f, about 0.502. If m_indices refers to vertex 2, both the present loop and the delegated call write that value to entry 11. The value is still stored in the field before the loop starts, so a mesh whose m_colors is null still fails at the same point, with the field already set. The argument is a float, so the overload resolves to the float setter and not back to the Color one.

One consequence of delegating deserves a look. A subclass that overrides the float setter would now also be reached through the Color setter, which does not happen while the loop is copied. I think that is what anyone overriding it would expect, but I still have to check that no subclass does so in a way that calls back into the Color variant. The note about shared vertices and m_colors belongs beside the loop it describes, so it moves to the float setter.

A test should rotate a small mesh about a slanted axis such as (1, 2, 3) by an angle that is not a multiple of a quarter turn, so that all nine coefficients count, and compare positions and normals exactly with values recorded from the present formula. A second case should use one buffer for both roles and expect a single turn. A third should set alpha from a Color and from the equivalent float and find equal colour buffers, with red, green and blue untouched.

@@ -139,17 +139,13 @@
 
 	public void setAlpha(Color color)	{
 		// Converts the 0 to 255 AWT alpha to 0..1, e.g. 128 becomes about 0.502.
-		alpha = color.getAlpha() / 255f;
+		setAlpha(color.getAlpha() / 255f);
+	}
+	
+	public void setAlpha(float alpha) {
+		this.alpha = alpha;
 		// Only the fourth float of each referenced vertex changes, and a vertex shared by several
 		// triangles is written once per reference; m_colors must be set first.
-		for (int i = 0; i < m_indices.capacity(); i++) {
-			int iIndex = m_indices.get(i);
-			m_colors.put(iIndex * 4 + 3, alpha);
-		}
-	}
-	
-	public void setAlpha(float alpha) {
-		this.alpha = alpha;
 		for (int i = 0; i < m_indices.capacity(); i++) {
 			int iIndex = m_indices.get(i);
 			m_colors.put(iIndex * 4 + 3, alpha);
@@ -326,6 +322,20 @@
 		flAY *= flMagnitudeInv;
 		flAZ *= flMagnitudeInv;
 
+		// Rodrigues rotation matrix for a unit axis, stored row by row; with axis (0, 0, 1) and
+		// angle π/2, (1, 0, 0) becomes (0, 1, 0).
+		float flOneMinusCos = 1.0f - flCos;
+		float[] aflMatrix = {
+				flCos + flAX * flAX * flOneMinusCos,
+				flAX * flAY * flOneMinusCos - flAZ * flSin,
+				flAX * flAZ * flOneMinusCos + flAY * flSin,
+				flAY * flAX * flOneMinusCos + flAZ * flSin,
+				flCos + flAY * flAY * flOneMinusCos,
+				flAY * flAZ * flOneMinusCos - flAX * flSin,
+				flAZ * flAX * flOneMinusCos - flAY * flSin,
+				flAZ * flAY * flOneMinusCos + flAX * flSin,
+				flCos + flAZ * flAZ * flOneMinusCos };
+
 		for (int i = 0; i < m_vertices.capacity(); i += 3) {
 			flX = m_vertices.get(i);
 			flY = m_vertices.get(i + 1);
@@ -333,81 +343,26 @@
 			flNX = m_normals.get(i);
 			flNY = m_normals.get(i + 1);
 			flNZ = m_normals.get(i + 2);
-			// Rodrigues rotation matrix for a unit axis, applied to each vertex and below to each
-			// normal; with axis (0, 0, 1) and angle π/2, (1, 0, 0) becomes (0, 1, 0).
-			m_vertices
-					.put(i,
-							flX
-									* (flCos + flAX * flAX
-											* (1.0f - flCos))
-									+ flY
-									* (flAX * flAY * (1.0f - flCos) - flAZ
-											* flSin)
-									+ flZ
-									* (flAX * flAZ * (1.0f - flCos) + flAY
-											* flSin));
-
-			m_vertices
-					.put(i + 1,
-							flX
-									* (flAY * flAX * (1.0f - flCos) + flAZ
-											* flSin)
-									+ flY
-									* (flCos + flAY * flAY
-											* (1.0f - flCos))
-									+ flZ
-									* (flAY * flAZ * (1.0f - flCos) - flAX
-											* flSin));
-			m_vertices
-					.put(i + 2,
-							flX
-									* (flAZ * flAX * (1.0f - flCos) - flAY
-											* flSin)
-									+ flY
-									* (flAZ * flAY * (1.0f - flCos) + flAX
-											* flSin)
-									+ flZ
-									* (flCos + flAZ * flAZ
-											* (1.0f - flCos)));
-
-			m_normals
-					.put(i,
-							flNX
-									* (flCos + flAX * flAX
-											* (1.0f - flCos))
-									+ flNY
-									* (flAX * flAY * (1.0f - flCos) - flAZ
-											* flSin)
-									+ flNZ
-									* (flAX * flAZ * (1.0f - flCos) + flAY
-											* flSin));
-			m_normals
-					.put(i + 1,
-							flNX
-									* (flAY * flAX * (1.0f - flCos) + flAZ
-											* flSin)
-									+ flNY
-									* (flCos + flAY * flAY
-											* (1.0f - flCos))
-									+ flNZ
-									* (flAY * flAZ * (1.0f - flCos) - flAX
-											* flSin));
-			m_normals
-					.put(i + 2,
-							flNX
-									* (flAZ * flAX * (1.0f - flCos) - flAY
-											* flSin)
-									+ flNY
-									* (flAZ * flAY * (1.0f - flCos) + flAX
-											* flSin)
-									+ flNZ
-									* (flCos + flAZ * flAZ
-											* (1.0f - flCos)));
+			// Both vectors are read before either is written, so a buffer used for positions and
+			// normals alike is still rotated only once.
+			putRotated(m_vertices, i, aflMatrix, flX, flY, flZ);
+			putRotated(m_normals, i, aflMatrix, flNX, flNY, flNZ);
 
 		}
 
 		m_boundingBox.calculate(m_vertices);
 		return this;
+	}
+
+	/**
+	 * Multiplies the vector (flX, flY, flZ) by a 3x3 matrix stored row by row and writes the
+	 * result to entries i to i+2 of the buffer.
+	 */
+	private static void putRotated(FloatBuffer buffer, int i, float[] aflMatrix,
+			float flX, float flY, float flZ) {
+		buffer.put(i, flX * aflMatrix[0] + flY * aflMatrix[1] + flZ * aflMatrix[2]);
+		buffer.put(i + 1, flX * aflMatrix[3] + flY * aflMatrix[4] + flZ * aflMatrix[5]);
+		buffer.put(i + 2, flX * aflMatrix[6] + flY * aflMatrix[7] + flZ * aflMatrix[8]);
 	}
 
 	/**
